UserAdapter is told through hasMore that further pages exist, but the user never sees it. A list with more to come looks finished, and an empty first page with more behind it leaves the screen blank. A load error reported after users are on screen is never displayed, so there is no way to recover from it in the list. Screens should be able to opt in, through Builder, to a last row that shows loading while more pages exist, and a tappable error message of their choosing when a load fails. Adapters that do not opt in must behave exactly as today.

The adapter already receives everything it needs to describe paging, but it uses very little of it. The paged update takes hasMore and consults it only inside the branch where this.users is still empty, where it chooses between returning true and setting showEmptyView. Once the list has at least one user, hasMore has no effect at all, so the adapter draws the same rows whether ten more pages are waiting or none.

Errors have a similar gap. notifyThrowable stores the throwable in emptyThrowable and redraws, but emptyThrowable is only passed to the EmptyOrErrorViewHolder. That holder is bound only when getItemViewType returns VIEW_TYPE_EMPTY, which today requires an empty list. If page 2 fails while page 1 is on screen, the redraw produces the same rows as before and the user learns nothing.

Take page 0 with three users and hasMore true. Today getItemCount returns 3, and it still returns 3 after a following notifyThrowable. With the new row requested, the count becomes 4: positions 0 to 2 are users and position 3 is the paging row showing progress. After notifyThrowable with a non-null error the count remains 4, but the row at position 3 now shows the error text and can be tapped.

The second example is page 0 with an empty page and hasMore true. Today the list is cleared, update returns true, showEmptyView stays false and getItemCount returns 0, so the screen is blank while the next page is fetched. With the paging row the count is 1 and the user sees progress. The return value must remain true, because a caller probably uses it to decide to fetch the next page straight away.

I model this as one small state with three values: NONE, LOADING and FAILED. Two booleans for "more pages" and "failed" would allow a combination that means nothing, namely failed with no more pages. With one state, the row exists exactly when the state is not NONE, and getItemCount and getItemViewType can both rely on that single test.

The obvious alternative is to reuse EmptyOrErrorViewHolder as the last row. I decide against it because it is set up with empty-content texts, a search mode and a target-people flag, all of which describe a whole empty screen. It probably has no retry hook either, and I would have to check that class before depending on one. A separate holder with a ProgressBar and a TextView is small enough to build in code, and it needs no new layout resource.

The feature has to be opt-in. An extra row changes getItemCount, and scroll listeners or decorations elsewhere may well do arithmetic on that number. The activity that builds a USER_DELETABLE adapter through Builder, for instance, should not suddenly get a spinner. So the retry listener acts as the switch: when it is null, update always sets the state to NONE, and every count, view type and notification comes out as it does now.

I want the error text and the listener supplied together in one Builder call. With two separate setters, someone could give a listener and forget the text, and setText with a resource id of 0 would throw only when the first failure is drawn. One method with both arguments rules that out at the call site. The text has to come from the caller because the adapter has no suitable string of its own that I can name with confidence.

For view types, the paging check comes first and applies only when position equals users.size. The existing rule, empty list means VIEW_TYPE_EMPTY and anything else means VIEW_TYPE_ITEM, then follows unchanged. In an empty list the paging row therefore wins over the empty row, which is right: while more pages exist, nobody knows yet that the result is empty. The same precedence in getItemCount keeps the two methods in agreement.

The paged update has one trap. When a later page arrives null or empty and the list already has users, it currently sends no notification, which is fine because nothing visible has changed. With a paging row, that same call with hasMore false takes the row away, and with hasMore true it may turn a failed row back into progress. RecyclerView must be told, so I compare the state before and after and notify when it differs. Without the opt-in the state never changes, so that path stays silent.

remove needs no logic change. User positions come before the paging row, so notifyItemRemoved(i) and the change at this.users.size - 1 still refer to user rows. If the last user is removed while the row is present and the empty state is wanted, showEmptyView becomes true but the paging row keeps precedence until the next page update resets both. Two comments there speak of the last row and of going to one empty row, and they have to be reworded to stay true.

notifyThrowable should change the state only when a paging row already exists. An error while the state is NONE keeps its present meaning and only reaches the empty row. Passing null clears the error, so a failed row goes back to progress, since the pages it was waiting for still exist.

Tapping the failed row sets the state to LOADING before calling the listener. That order matters: if the listener reports another failure immediately, the result is FAILED and not a spinner that never ends. The tap handler also checks that the state is still FAILED, so a second tap delivered before the row is redrawn does not start a second load. The click listener sits on the error text, which is GONE during loading, so the spinner itself cannot be tapped.

Tests should pin both sides of the switch. Without the opt-in, three users with hasMore true give a count of 3, and an empty page 0 with hasMore true gives 0 and returns true. With it, the counts are 4 and 1, the last view type is the paging one, and an empty later page with hasMore false drops the count to 3 and triggers a notification. A failure followed by two quick taps should call the listener once. I would also cover removing the last user with the empty state wanted while more pages exist, where the count should be 1 and the row should be the paging row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of users, drawing each row as a user card whose controls depend
  * on a Mode fixed at build time. When the list is empty and the empty state has been switched on,
- * it instead draws a single empty-or-error row. Callers build it through Builder, then push pages
+ * it instead draws a single empty-or-error row. If Builder.showPagingRow was called, one more row
+ * follows the users while further pages exist, showing either progress or a tappable error; with
+ * no users it takes the place of the empty row. Callers build it through Builder, then push pages
  * with update(pageIndex, users, hasMore), patch single rows with update(user) or remove, and
  * report load errors with notifyThrowable. Row taps become calls on the optional listener
  * interfaces, while multi-select mode keeps its picks in a selectedUsers list shared with the
@@ -16,11 +18,13 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -50,7 +54,9 @@
     private val deleteListener: OnUserDeleteListener?,
     private val followListener: OnUserFollowClickListener?,
     private val unblockListener: OnUserUnblockClickListener?,
-    private val checkListener: OnUsersCheckListener?
+    private val checkListener: OnUsersCheckListener?,
+    @StringRes private val pagingErrorText: Int,
+    private val pageRetryListener: OnPageRetryListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -96,6 +102,29 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_PAGING = 2
+
+        /**
+         * Space around the progress and the error text of the paging row.
+         */
+        private const val PAGING_PADDING_DP = 16f
+    }
+
+    /**
+     * Called when the user taps the error in the paging row. The row already shows progress again
+     * by then, so the listener only has to load the failed page and report the result.
+     */
+    interface OnPageRetryListener {
+        fun onPageRetry()
+    }
+
+    /**
+     * NONE means there is no paging row. The other two values say what the row shows.
+     */
+    private enum class PagingState {
+        NONE,
+        LOADING,
+        FAILED
     }
 
     /**
@@ -105,9 +134,14 @@
     private var isSearchMode = false
     /**
      * Set by update or remove once the list is empty; while it is false, an empty list shows no
-     * rows at all.
+     * rows at all, apart from the paging row if there is one.
      */
     private var showEmptyView = false
+    /**
+     * Leaves NONE only through a page update with hasMore true, and only if a pageRetryListener
+     * was given.
+     */
+    private var pagingState = PagingState.NONE
     /**
      * The error shown in the empty row; update clears it, so a notifyThrowable made before a page
      * update is lost.
@@ -132,6 +166,44 @@
     }
 
     /**
+     * Built in code, because the row is only a ProgressBar and a TextView, of which one is visible
+     * at a time.
+     */
+    private class PagingViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(viewGroup.context)) {
+
+        val progressBar = ProgressBar(viewGroup.context)
+        val errorText = TextView(viewGroup.context)
+
+        init {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PAGING_PADDING_DP,
+                viewGroup.resources.displayMetrics
+            ).toInt()
+            progressBar.setPadding(padding, padding, padding, padding)
+            errorText.setPadding(padding, padding, padding, padding)
+            errorText.gravity = Gravity.CENTER
+
+            val layout = itemView as LinearLayout
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setGravity(Gravity.CENTER_HORIZONTAL)
+            layout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layout.addView(
+                progressBar,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // The text spans the whole width, so a tap anywhere in the failed row retries.
+            layout.addView(
+                errorText,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
      * The !! throws if the drawable cannot be loaded. SRC_IN keeps the drawable's shape and alpha
      * but replaces its colours with the tint.
      */
@@ -159,31 +231,41 @@
 
     /**
      * Example: with no users and showEmptyView true the count is 1, the empty row; with three
-     * users it is 3 whatever the flag says.
+     * users it is 3 whatever the flag says. A paging row makes these 1, the paging row alone, and
+     * 4.
      */
     override fun getItemCount(): Int {
-        return if (users.isEmpty()) {
-            if (showEmptyView) VIEW_TYPE_EMPTY else 0
-        } else {
-            users.size
-        }
-    }
-
-    /**
-     * Stores the error and redraws everything; the error is seen only while the empty row is
-     * showing, which needs an empty list and showEmptyView set.
+        return when {
+            pagingState != PagingState.NONE -> users.size + 1
+            users.isEmpty() -> if (showEmptyView) VIEW_TYPE_EMPTY else 0
+            else -> users.size
+        }
+    }
+
+    /**
+     * Stores the error and redraws everything. A paging row switches to its error text, or back to
+     * progress for null. Without one, the error is seen only while the empty row is showing, which
+     * needs an empty list and showEmptyView set.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyThrowable(throwable: Throwable?) {
         emptyThrowable = throwable
+        if (pagingState != PagingState.NONE) {
+            pagingState = if (throwable != null) PagingState.FAILED else PagingState.LOADING
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Ignores position, because the list is either all user rows or the one empty row.
+     * Position matters only for the paging row, which comes right after the users. The rest of the
+     * list is either all user rows or the one empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (users.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        return when {
+            pagingState != PagingState.NONE && position == users.size -> VIEW_TYPE_PAGING
+            users.isEmpty() -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -194,6 +276,9 @@
             }
             VIEW_TYPE_EMPTY -> {
                 EmptyOrErrorViewHolder(viewGroup)
+            }
+            VIEW_TYPE_PAGING -> {
+                PagingViewHolder(viewGroup)
             }
             else -> {
                 throw IllegalStateException("This view type is not allowed here.")
@@ -219,8 +304,42 @@
                 viewHolder.setIsTargetPeople(true)
                 viewHolder.render(emptyThrowable)
             }
+            VIEW_TYPE_PAGING -> {
+                viewHolder as PagingViewHolder
+                renderPagingViewHolder(viewHolder)
+            }
             else -> {
                 throw IllegalStateException("This view type is not allowed here.")
+            }
+        }
+    }
+
+    /**
+     * The click listener sits on the error text, which is GONE during loading, so progress cannot
+     * be tapped.
+     */
+    private fun renderPagingViewHolder(viewHolder: PagingViewHolder) {
+        val isFailed = pagingState == PagingState.FAILED
+        viewHolder.progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+        viewHolder.errorText.visibility = if (isFailed) View.VISIBLE else View.GONE
+
+        if (isFailed) {
+            viewHolder.errorText.setText(pagingErrorText)
+            setBackgroundTouchable(viewHolder.errorText, true)
+            viewHolder.errorText.setOnClickListener(createOnPageRetryListener())
+        }
+    }
+
+    /**
+     * The state changes before the listener is called, so an error it reports at once is kept. The
+     * check drops a second tap that arrives before the row is redrawn.
+     */
+    private fun createOnPageRetryListener(): View.OnClickListener {
+        return View.OnClickListener {
+            if (pagingState == PagingState.FAILED) {
+                pagingState = PagingState.LOADING
+                notifyItemChanged(users.size)
+                pageRetryListener?.onPageRetry()
             }
         }
     }
@@ -346,9 +465,9 @@
             if (user.id == users[i].id) {
                 this.users.removeAt(i)
 
-                // If this was the last row and the empty state is wanted, the count goes from one
-                // user row to one empty row of another type. A full refresh is used instead of a
-                // removal animation.
+                // If this was the last user and the empty state is wanted, the user row gives way
+                // to one empty row of another type, or to the paging row alone if there is one. A
+                // full refresh is used instead of a removal animation.
                 if (this.users.size == 0 && showEmptyViewWhenEmpty) {
                     showEmptyView = true
                     notifyDataSetChanged()
@@ -356,7 +475,7 @@
                     notifyItemRemoved(i)
                 } else {
                     // Example: removing index 1 of three users leaves two, so it reports a removal
-                    // at 1 and a change at index 1, the new last row.
+                    // at 1 and a change at index 1, the new last user row.
                     notifyItemRemoved(i)
                     notifyItemChanged(this.users.size - 1)
                 }
@@ -392,6 +511,8 @@
         // Reset first, so a previous empty state or error does not linger over new results.
         showEmptyView = false
         emptyThrowable = null
+        val previousPagingState = pagingState
+        pagingState = if (hasMore && pageRetryListener != null) PagingState.LOADING else PagingState.NONE
         if (currentPagerIndex == 0) {
             this.users.clear()
         }
@@ -399,11 +520,14 @@
         if (users != null && users.isNotEmpty()) {
             this.users.addAll(users)
             notifyDataSetChanged()
+        } else if (this.users.isNotEmpty() && pagingState != previousPagingState) {
+            // No user was added, but the paging row has gone, appeared or left its error state.
+            notifyDataSetChanged()
         }
 
         // Example: page 0 with an empty page and hasMore false clears the list, sets showEmptyView
         // and makes getItemCount 1. The same call with hasMore true returns true and shows
-        // nothing.
+        // nothing, or only the paging row if one was asked for.
         if (this.users.isEmpty()) {
             if (hasMore) {
                 notifyDataSetChanged()
@@ -495,6 +619,9 @@
         private var followListener: OnUserFollowClickListener? = null
         private var unblockListener: OnUserUnblockClickListener? = null
         private var checkListener: OnUsersCheckListener? = null
+        private var pageRetryListener: OnPageRetryListener? = null
+
+        private var pagingErrorText = 0
 
         private var unActionableUserId = 0L
 
@@ -552,6 +679,17 @@
 
         fun unActionableUserId(unActionableUserId: Long): Builder {
             this.unActionableUserId = unActionableUserId
+            return this
+        }
+
+        /**
+         * Adds a last row while update reports hasMore: progress at first, and errorText once
+         * notifyThrowable reports an error. Tapping the text calls retryListener. The row counts
+         * in getItemCount, so that can be one more than the number of users.
+         */
+        fun showPagingRow(@StringRes errorText: Int, retryListener: OnPageRetryListener): Builder {
+            this.pagingErrorText = errorText
+            this.pageRetryListener = retryListener
             return this
         }
 
@@ -572,7 +710,9 @@
                 deleteListener,
                 followListener,
                 unblockListener,
-                checkListener
+                checkListener,
+                pagingErrorText,
+                pageRetryListener
             )
         }
     }
